The row-action test repeats the same two steps three times: it takes the next started intent, then compares its component class name with the album, notes or profile screen. If a tap ever starts an intent without an explicit component, the test stops with a bare null pointer instead of a clear failure. The "opens this screen" check should be shared and should fail plainly when no target screen is named.

In resultRowActions, three of the row taps are checked for the screen they open. The photo count should open AlbumSecondActivity, the note icon Notes, and the default image Profile. Each check follows the same pattern. It calls next(results), which already asserts that some intent was started, and then calls assertEquals(X.class.getName(), intent.getComponent().getClassName()). The repetition is the small part of the problem. The larger part is that getComponent() is dereferenced without a check. Suppose the note icon starts an implicit intent, one with an action but no component. Today the test then dies with a NullPointerException inside the assertion line. That reads like a broken test rather than "the tap did not open Notes".

I want one helper next to next() that takes the activity and the expected screen class. It gets the next intent through next(), asserts that the component is not null, asserts the class name, and returns the intent so the caller can still read its extras. I considered folding the class check into next() itself with an optional parameter. But the share tap also goes through next() and reads EXTRA_INTENT from what is probably a chooser, and that path has no component worth asserting. So next() stays as it is, and the new helper builds on it. I also considered reusing follow() from the base class. It probably launches the target activity, though, and here only the started intent matters, with extras like "id" and "isProfile". Launching Profile or AlbumSecondActivity would pull in more setup than these checks need. The helper takes Class<?> rather than a bound on Activity, so it stays correct whatever those screen classes extend.

Behaviour for passing runs does not change. For the photo-count tap, the intent's component class name is AlbumSecondActivity's name, both asserts pass, and the returned intent still yields "3" for "id" and false for "isProfile". For a hypothetical regression where the note tap starts an intent with no component, the present lines throw NullPointerException. The new lines fail on assertNotNull for the component, which points straight at the cause. A wrong but explicit target, such as Profile instead of Notes, fails the same class-name comparison as before.

All three call sites move to the helper in one stretch of the test. The album, notes and profile checks sit within a few lines of each other, so they change together. The extras assertions that follow each one stay exactly as they are, and so does the interest check between them. No check is dropped. The class-name assertion for each screen is kept, and a component assertion is added in front of it.

The comment about tapping the photo count stays true. It still describes what the album intent carries, so no comment needs mending.

@@ -90,6 +90,15 @@
     private static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
+        return i;
+    }
+
+    /** The next started intent, checked to name the given screen as its target. */
+    private static Intent nextTo(Activity a, Class<?> screen) {
+        Intent i = next(a);
+        // An implicit intent has no component; fail on that rather than with a null pointer.
+        assertNotNull(i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -208,8 +217,7 @@
 
         // Tapping the photo count opens Bhakti's album with id "3" and isProfile false.
         assertTrue(bhakti.findViewById(R.id.txtPhotoCount).performClick());
-        Intent album = next(results);
-        assertEquals(AlbumSecondActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextTo(results, AlbumSecondActivity.class);
         assertEquals("3", album.getStringExtra("id"));
         assertFalse(album.getBooleanExtra("isProfile", true));
 
@@ -219,14 +227,12 @@
         assertEquals("pending", BackendStandIn.store.interest("1", "2").get("interest_status"));
 
         assertTrue(asha.findViewById(R.id.img_NoteIcon).performClick());
-        Intent notes = next(results);
-        assertEquals(Notes.class.getName(), notes.getComponent().getClassName());
+        Intent notes = nextTo(results, Notes.class);
         // Notes receive Asha's member id under memberIdforMemberContact.
         assertEquals("2", notes.getStringExtra("memberIdforMemberContact"));
 
         assertTrue(asha.findViewById(R.id.defaultImageView).performClick());
-        Intent profile = next(results);
-        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextTo(results, Profile.class);
         // The profile is opened with a ProfilePOJO for id 2 and isMyProfile false.
         assertEquals("2", ((ProfilePOJO) profile.getSerializableExtra("profileObj")).member_id);
         assertFalse(profile.getBooleanExtra("isMyProfile", true));
